Closing a viewport is all or nothing today. If one display or component handler throws while the viewport is being destroyed, everything after it is skipped: other displays stay alive, the viewer is not told that the viewport closed, and tracked objects are never released. A viewport that fails while being constructed leaks too, and can leave its toolkit-wide mouse listener registered for good. Teardown should always run to the end in the present order, and a failed construction should clean up after itself. Callers should still receive the first exception, with any later ones attached to it.

The teardown in destroy is a straight sequence: remove the mouse listener, unbind the zoom, destroy each display, tell the viewer through onSlideClosed, deactivate each handler, then call lifecycle.destroy(). The order is sensible, and a comment spells it out. The weakness is that every step relies on all earlier ones returning normally. Nothing in the method catches anything, so the first exception leaves it on the spot and takes the remaining work with it.

Take a viewport with two displays, A and B, and one handler H, where A.destroy() throws an IllegalStateException. Under the present lines the listener is gone and the zoom is unbound, but B is never destroyed, displays is never cleared, onSlideClosed is never called, H is never deactivated and lifecycle.destroy() never runs. The caller gets the IllegalStateException and holds a controller that is half closed. The viewer probably still counts that viewport as open, because the announcement that matches onSlideOpened never arrives.

Calling destroy a second time is no cure. The displays list still holds A, so the loop starts at A again, and if A fails in the same way the sequence stops at the same place. The objects behind the failing step stay out of reach however often the caller tries, which is why I want the method itself to carry on instead of leaving recovery to its callers.

The constructor has the same gap from the other side. It tracks the model observer, the UI and the viewport context one after another, registers inputListener with the toolkit, and finally calls viewer.onSlideOpened. If any of this throws, the caller never receives a reference, so nobody can call destroy. The code that builds a cell simply returns a new ViewerController, so it has nothing to clean up with either.

The worst case there is onSlideOpened throwing. By then the listener is registered toolkit-wide for mouse events, and the listener is built from the UI and the viewport context, so the toolkit probably keeps both reachable for as long as the application runs. It also keeps receiving mouse events on behalf of a viewport that never opened. That is more than wasted memory, since the listener is also given a control for setActiveViewport.

For destroy I give each step its own try block and remember the failure while carrying on. The two loops have the try inside the loop body, so one bad display does not shield its neighbours, and the same holds for handlers. Both lists are cleared whatever happens. The order of the steps stays exactly as it is, because the comment presents it as deliberate and I see no reason to disturb it.

With A failing as above, the new flow records the IllegalStateException, destroys B, clears displays, calls onSlideClosed, deactivates H, clears components and releases the tracked objects. Only then does it throw, and what it throws is the same IllegalStateException object. If H.deactivate() also throws an UnsupportedOperationException, that one is attached to the first as a suppressed exception. With no failure at all, the remembered value stays null and destroy returns normally, as it does today.

I consider swallowing the failures and merely reporting them, but that would change what a caller sees: code that gets an exception from destroy now would suddenly get silence. Rethrowing the first one at the end keeps the contract, and the suppressed list from the standard library carries the rest without a new exception type. Nested finally blocks are the other obvious route, but six steps would nest deeply, and an exception thrown in a finally block replaces the earlier one, which loses the very failure that matters most.

The merging goes into a small combine helper. It returns the new exception when there is no earlier one, and otherwise attaches it to the first. One detail needs care: Throwable.addSuppressed rejects an exception that is asked to suppress itself. If two displays happen to throw one shared exception instance, a naive version would raise an IllegalArgumentException in the middle of the teardown, so combine skips the attachment when both are the same object.

For the constructor I put the wiring in a try block whose catch hands the exception to releaseTracked and throws what comes back. As the exception passed in is never null there, the result is always the original one, possibly with a release failure suppressed under it. The catch cannot touch viewportUI or inputListener, because they are blank final fields that may not be assigned yet at that point. That is the reason for a second, inner try around onSlideOpened: there both fields are definitely assigned, and the listener can be removed before the exception travels outwards.

Suppose onSlideOpened throws an IllegalStateException. Today the caller gets it and the listener stays registered. With the new flow the inner catch removes inputListener, the outer catch releases everything tracked so far, and the caller gets the same IllegalStateException. If createViewportUI throws instead, the inner block is never reached and only the model observer and whatever else is tracked by then is released. I do not call onSlideClosed for an opening that failed, since the pair of announcements only makes sense once the first has succeeded. Whether the viewer can keep a viewport after throwing from onSlideOpened still has to be checked.

One consequence is that the tracked objects can now be released before the wiring between them is complete, for example a viewport context whose observer has not received its model. I expect them to cope, but it is worth checking for ViewportContextImpl and ViewportModelObserver. If one of them does throw in that state, its exception ends up suppressed under the original cause and does not hide it.

I catch RuntimeException only. None of these calls can throw a checked exception where they stand, since neither the constructor nor destroy declares any. An Error such as an OutOfMemoryError still leaves at once; pressing on through more cleanup after that is not obviously better. The comments need to follow as well: the one on the lifecycle tracker speaks only of destroy, and the one on the factory methods should tell authors of overrides what happens when theirs throws during construction.

Tests should pin down a few things. With two displays of which the first throws, the second is destroyed, the viewer hears onSlideClosed once, the handlers are deactivated and the first exception comes out. With a display and a handler both failing, the handler's exception is the suppressed one; with both throwing the same instance, nothing is suppressed and that instance arrives. With a viewer whose onSlideOpened throws, the toolkit has no more listeners afterwards than before. An undisturbed destroy should make its calls in the present order and throw nothing.

@@ -4,7 +4,9 @@
  * dependency order and announces the viewport to the viewer. startComponents creates and activates
  * handlers for the viewport. addDisplay attaches an image display and starts it with those
  * handlers, and setZoom binds the long-valued zoom to an observable double. destroy undoes these
- * steps, and objects registered with the lifecycle tracker are released last.
+ * steps, and objects registered with the lifecycle tracker are released last. A step of destroy
+ * that fails does not keep the later ones from running, and a constructor that fails releases
+ * what it has built so far.
  */
 package viewer.display;
 
@@ -26,8 +28,8 @@
 
 public class ViewerController implements Destroyable {
 	/**
-	 * Tracks objects created here so that destroy can release them all with its final
-	 * lifecycle.destroy() call.
+	 * Tracks objects created here so that releaseTracked can release them all, either as the last
+	 * step of destroy or when the constructor fails.
 	 */
 	private final ButtonFactory lifecycle = new ButtonFactory();
 
@@ -52,37 +54,72 @@
 	public ViewerController(ViewerContext2 viewer) {
 		this.viewer = viewer;
 
-		// The model observer is built before the viewport context exists; setModel below connects
-		// the two once the context has been created from the UI.
-		ViewportModelObserver modelObserver = lifecycle.track(createViewportModel((ObservableValue) viewer.getWindowContext(), viewer.getApplicationState()));
-		viewportUI = lifecycle.track(createViewportUI(modelObserver));
-		viewportComponent = lifecycle.track(new ViewportContextImpl(viewer, viewportUI, zoomValue));
-		modelObserver.setModel(viewportComponent);
-		inputListener = new ViewportMouseListener(viewportUI, viewportComponent, viewer.createValueControl(ViewerAction.setActiveViewport));
-		// The listener is registered toolkit-wide for mouse events, and destroy removes it first.
-		viewportUI.getToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK);
-		// The viewer is told about the viewport only after everything is wired; destroy makes the
-		// matching onSlideClosed call.
-		viewer.onSlideOpened(viewportComponent);
+		try {
+			// The model observer is built before the viewport context exists; setModel below connects
+			// the two once the context has been created from the UI.
+			ViewportModelObserver modelObserver = lifecycle.track(createViewportModel((ObservableValue) viewer.getWindowContext(), viewer.getApplicationState()));
+			viewportUI = lifecycle.track(createViewportUI(modelObserver));
+			viewportComponent = lifecycle.track(new ViewportContextImpl(viewer, viewportUI, zoomValue));
+			modelObserver.setModel(viewportComponent);
+			inputListener = new ViewportMouseListener(viewportUI, viewportComponent, viewer.createValueControl(ViewerAction.setActiveViewport));
+			// The listener is registered toolkit-wide for mouse events, and destroy removes it first.
+			viewportUI.getToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK);
+			try {
+				// The viewer is told about the viewport only after everything is wired; destroy makes
+				// the matching onSlideClosed call.
+				viewer.onSlideOpened(viewportComponent);
+			} catch (RuntimeException e) {
+				// The caller never gets this controller, so nobody else could remove the listener.
+				viewportUI.getToolkit().removeAWTEventListener(inputListener);
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			throw releaseTracked(e);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		// Teardown order: stop mouse input, unbind zoom, destroy displays, announce closing,
-		// deactivate handlers, then release tracked objects.
-		viewportUI.getToolkit().removeAWTEventListener(inputListener);
-		zoomValue.unbind();
+		// deactivate handlers, then release tracked objects. Every step runs even if an earlier one
+		// fails; the first failure is thrown at the end with the later ones suppressed under it.
+		RuntimeException failure = null;
+		try {
+			viewportUI.getToolkit().removeAWTEventListener(inputListener);
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		try {
+			zoomValue.unbind();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
 		for (ImageDisplay display : displays) {
-			display.destroy();
+			try {
+				display.destroy();
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
+			}
 		}
 		displays.clear();
-		viewer.onSlideClosed(viewportComponent);
-		for(ComponentHandler component : components) {
-			component.deactivate();
+		try {
+			viewer.onSlideClosed(viewportComponent);
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		for (ComponentHandler component : components) {
+			try {
+				component.deactivate();
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
+			}
 		}
 		components.clear();
 
-		lifecycle.destroy();
+		failure = releaseTracked(failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -148,7 +185,8 @@
 
 	/**
 	 * These factory methods are called from the constructor, so an override runs before the
-	 * subclass's own fields are initialized.
+	 * subclass's own fields are initialized. If an override throws there, the constructor releases
+	 * the objects tracked so far and passes the exception on.
 	 */
 	protected ViewportModelObserver createViewportModel(
 			ObservableValue<WindowedViewContext> window, ObservableValue<CellGrid> state) {
@@ -162,4 +200,32 @@
 	protected ImageDisplay createImageDisplay(AnnotationLayer layer) {
 		return new ImageDisplay(viewportComponent, layer);
 	}
+
+	/**
+	 * Releases all tracked objects.
+	 * @param failure the first failure so far, or null
+	 * @return the failure to throw, or null if there is none
+	 */
+	private RuntimeException releaseTracked(RuntimeException failure) {
+		try {
+			lifecycle.destroy();
+		} catch (RuntimeException e) {
+			return combine(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed.
+	 */
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, and two steps may throw the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
